A click whose index matches no button still reaches the SDK: any index other than 0 to 7 falls into the recycle branch and tears the SDK down. A view without an integer tag crashes the click handler instead. Such clicks should do nothing and be reported.

Each button carries its index in names as its tag, and the click listener unboxes that tag straight into call(). The switch in call() covers 0 to 7 explicitly and leaves everything else to default, which calls SdkCoreApi.recycle(). The comment there even says that index 8 and any other index fall through. So an index the switch does not know, for example from a tenth entry added to names without a matching case, silently triggers recycle. That is the most destructive call on offer, and nobody asked for it. The listener also casts v.getTag() to Integer without checking it. A null tag throws a NullPointerException on unboxing, and a tag of another type throws a ClassCastException.

I give recycle its own case 8 so that it keeps exactly its current button. The default branch then only prints the ignored index through the existing print() helper, so the mismatch shows up in the "[game]" output. I keep the switch on the int index because the tag comment in onCreate documents that coupling. Switching on the button text would be a wider change than this edge needs. In the listener, I check for an Integer tag before casting and print and return otherwise. Together these two guards make a click either map to a known SDK call or do nothing visible beyond one log line.

Some examples. Under the present lines, call(9) runs SdkCoreApi.recycle(). Under the new lines, it prints "[game] ignored unknown action 9" and never touches the SDK. A click on a view whose tag is null currently throws out of onClick. Now it prints "[game] ignored click, tag null". Indices 0 through 8 behave exactly as before, so the nine real buttons that the example run finds by their text keep doing what they do today.

A test should click each of the nine buttons and see the same SDK calls as before. It should then call the listener on a view with tag 9 and with no tag, and check that recycle is not called and that the ignore lines are printed.

@@ -51,7 +51,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    call((Integer) v.getTag());
+                    Object tag = v.getTag();
+                    // A view without an Integer tag has no action behind it; ignore it rather than crash.
+                    if (!(tag instanceof Integer)) {
+                        print("ignored click, tag " + tag);
+                        return;
+                    }
+                    call((Integer) tag);
                 }
             });
             buttons.addView(button);
@@ -71,8 +77,9 @@
             case 5: SdkCoreApi.showFloatView(); break;
             case 6: SdkCoreApi.removeFloatView(); break;
             case 7: SdkCoreApi.openUcenter(); break;
-            // Index 8, recycle, and any other index fall through here.
-            default: SdkCoreApi.recycle(); break;
+            case 8: SdkCoreApi.recycle(); break;
+            // An index with no button behind it must not reach the SDK, least of all recycle.
+            default: print("ignored unknown action " + which); break;
         }
     }
 
